The int and long getters crash when a value was saved under the other numeric type. putAll picks the stored type from the boxed value, so passing 5 stores an int and passing 5L stores a long. A later getLong on the first, or getInt on the second, throws ClassCastException instead of returning the number. Callers fill these maps from varied sources, so this crash is easy to hit. Reading a number should work whichever of the two types holds it. An int should widen to a long. A long should come back as an int only when it fits, and otherwise the default is returned. Strings and booleans should behave as they do today.

Every numeric getter in this class calls the matching SharedPreferences method directly: getInt calls sp.getInt and getLong calls sp.getLong, each with the encoded key. SharedPreferences casts the stored object to the requested box type. An Integer read through getLong therefore throws ClassCastException, and so does a Long read through getInt. The class makes this mismatch easy to create. In putAll, the branch runs on the runtime type of each value, so whether a setting lands as an int or a long depends on how the caller boxed it. SpEditor also offers both putInt and putLong for the same keys. The type used to write a key and the type used to read it can drift apart without any mistake that the compiler would catch.

Here is one example. putAll with {"t": 5} stores an int under the encoded "t". A later getLong("t", 0L) throws ClassCastException from sp.getLong, when it should return 5L. Another: putAll with {"n": 3000000000L} stores a long, and getInt("n", -1) throws as well.

My plan is to route all four numeric getters, the ssoconfigs and named-file overloads of getInt and getLong, through two private helpers that take the SharedPreferences, the raw key and the default. Each helper encodes the key once and tries the requested type first. Only on ClassCastException does it read the other numeric type. The common case therefore costs exactly what it costs today. No read through getAll happens, and no copy of the whole map is made. I prefer this to calling sp.getAll().get(...) and switching on instanceof. That approach would copy the entire preference map on every read, and it would also swallow non-numeric mismatches that today surface as exceptions.

The long helper simply widens. When sp.getLong throws, the key is known to exist with a non-long value. It falls back to sp.getInt, and the default passed there is never used while the key is present. If the stored value is neither int nor long, for example a String, sp.getInt throws ClassCastException as well, so that case behaves exactly as it does today. The int helper has to narrow, and here I choose not to truncate silently. If the stored long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns the caller's default. Otherwise it casts. A truncated 3000000000L would become an unrelated negative number, and a caller cannot detect that. Getting the default back is the safer failure. As in the long helper, any other stored type still makes the fallback read throw.

With the new lines, {"t": 5} read through getLong("t", 0L) gives 5L, and {"n": 7L} read through getInt("n", -1) gives 7. {"n": 3000000000L} read through getInt("n", -1) gives -1. A key stored as the requested type returns its value directly, and a missing key returns the default, both exactly as now. getString keeps its current behaviour, and its existing comment about ClassCastException stays accurate because I leave that path alone.

The public signatures do not change. The line in Prefs that returns SpHelper.getInt(key, defValue) compiles as before and gets the same result in every case that works today. The only difference is that a numeric type mismatch now returns a number instead of crashing the caller. The write side stays as it is, because changing which type putAll stores would alter data that already sits on devices. I only add a short comment in putAll's Integer branch. It states that the boxed type decides the stored type and that both getters now read either one back, so the next reader does not reintroduce strict typing.

A test should store an int through putAll and read it with getLong, in both the ssoconfigs and named-file forms. It should store an in-range long and read it with getInt. It should store a long above Integer.MAX_VALUE, and another below Integer.MIN_VALUE, and check that getInt returns the supplied default. Finally, it should store a String under a key and confirm that getInt and getLong still throw ClassCastException, so the fallback is shown to cover only the two numeric types.

@@ -44,7 +44,7 @@
     public static int getInt(String key, int defValue) {
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs",
                 Context.MODE_PRIVATE);
-        return sp.getInt(KeyEncoder.encode(key), defValue);
+        return readInt(sp, key, defValue);
     }
 
     /**
@@ -59,19 +59,19 @@
     public static int getInt(String fileName, String key, int defValue) {
         SharedPreferences sp = appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return sp.getInt(KeyEncoder.encode(key), defValue);
+        return readInt(sp, key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs",
                 Context.MODE_PRIVATE);
-        return sp.getLong(KeyEncoder.encode(key), defValue);
+        return readLong(sp, key, defValue);
     }
 
     public static long getLong(String fileName, String key, long defValue) {
         SharedPreferences sp = appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return sp.getLong(KeyEncoder.encode(key), defValue);
+        return readLong(sp, key, defValue);
     }
 
     public static void putString(String key, String value) {
@@ -95,6 +95,8 @@
             if(obj instanceof String){
                 editor.putString(key, (String)obj);
             }else if(obj instanceof Integer){
+                // The boxed type picks the stored type: 5 stays an int, 5L a long. getInt and
+                // getLong read back either one.
                 editor.putInt(key, (Integer)obj);
             }else if(obj instanceof Long){
                 editor.putLong(key, (Long)obj);
@@ -118,6 +120,38 @@
         sp.edit().remove(KeyEncoder.encode(key)).commit();
     }
 
+    /**
+     * Reads an int, also accepting a value that was stored as a long. A long outside the int
+     * range yields defValue rather than a truncated number.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        String encoded = KeyEncoder.encode(key);
+        try {
+            return sp.getInt(encoded, defValue);
+        } catch (ClassCastException e) {
+            // Any stored type other than long still throws here, as before.
+            long value = sp.getLong(encoded, defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a long, widening a value that was stored as an int.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        String encoded = KeyEncoder.encode(key);
+        try {
+            return sp.getLong(encoded, defValue);
+        } catch (ClassCastException e) {
+            // The key exists, so the default below is not used; any stored type other than int
+            // still throws here, as before.
+            return sp.getInt(encoded, 0);
+        }
+    }
+
     public static SpEditor edit() {
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs",
                 Context.MODE_PRIVATE);
